In the section list of a book, the red dot should mark the last section opened, but it can be wrong in two ways. After a tap on another section, the dot stays on the old card until the cards happen to be bound again. In a book that was never opened, a section numbered 0 already carries the dot. The dot should move as soon as a section is tapped, without the rest of the card being redrawn, and a book with no stored section should show no dot. Numbers already stored must keep working.

The red dot is meant to answer one question: which section of this book was opened last. The answer is stored in `sharedPref` as one integer per `bookTitle`. `onBindViewHolder` reads it into `zeroCheck`, and the card whose `sectionNumber` equals `zeroCheck` gets `View.VISIBLE`. Every other card in that branch gets `View.INVISIBLE`. That rule is sound once a number is stored and all cards are freshly bound, but it fails in two other situations.

The first failure is in the click listener. It writes the new section number with `putInt` and `apply`, then goes on to build the navigation action. Nothing tells the `RecyclerView` that two cards now look different, and the comment there even says that the dot moves only when cards are bound again. Suppose the stored number is 2 and I tap section 5. The preference becomes 5, but the card for section 2 keeps its dot and the card for section 5 has none. Coming back from the reader probably binds the cards again and hides the problem, but the adapter should not depend on that for a state it has just changed itself.

The second failure is the default passed to `getInt`. When nothing is stored for the title, `zeroCheck` is 0, which is also a possible section number. For a book that was never opened, a section with `sectionNumber` 0 satisfies `sectionNumber == zeroCheck` and shows the dot. Whether any book really numbers an opening section 0 still has to be checked in the data, but the adapter has no reason to confuse "never opened" with "section 0 opened".

For the second failure I could choose another default, such as -1, but that only moves the special value to another integer. `SharedPreferences` can answer the real question through `contains`, so `isLastOpened` asks that first and compares numbers only if an entry exists. With nothing stored, section 0 then gives false and its dot is hidden. After a tap on section 0 the entry exists with the value 0, so the same check gives true. The key and the stored integer keep their meaning, so existing entries are read as before.

For the first failure, the blunt answer is `notifyDataSetChanged` in the listener. That would rebind all the cards just as the user leaves the screen, although at most two of them change. I prefer to notify exactly those two positions. `lastOpenedPosition` searches `sectionList` for the entry that has the same `bookTitle` and is the last one opened. Called before the write, it gives the card that loses the dot; called after the write, it gives the card that gains it. Looking up the old position first is essential, because the write overwrites the only record of the old number.

The second lookup can safely follow `apply` straight away. `apply` updates the in-memory preferences at once and leaves only the disk write for the background, so the next `getInt` already returns the new number. In the example with stored number 2 and a tap on section 5, and with sections numbered from 1 in order, the first lookup gives position 1 and the second gives position 4. Both are notified, so section 2 loses the dot and section 5 gets it on the next layout pass.

A plain `notifyItemChanged(position)` would work, but it binds the whole card again, and the default item animator may cross-fade it, which would look like a flicker on the card just tapped. I therefore pass `RED_DOT_PAYLOAD` and handle it in the `onBindViewHolder` overload that receives payloads. If the list of payloads is not empty and holds only that value, just `bindRedDot` runs. In every other case the call goes to `super`, which performs the full bind, so a card that is newly shown or notified in some other way is still filled completely.

A few edge cases need care. On the very first tap for a book there is no old card, so `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and `notifyRedDotChanged` ignores it. Tapping the section that already has the dot gives the same position twice, and then nothing is notified. If the list was replaced just before the tap was handled, the tapped section may be missing from the new list; the same check covers that as well.

The partial bind does not fetch `sharedPref` again. That is safe, because the payload is only sent from a click listener, and such a listener exists only after a full bind has set the property. The KDoc on `sharedPref` says that it is set on each bind, which is no longer exact, so it has to speak of full binds. The note about recycled holders and about `INVISIBLE` keeping the dot's space still applies, and it belongs with the visibility code in `bindRedDot`.

For callers nothing changes in how the adapter is used. The fragment builds it with a list and either true or false, and calls `setData` with a list; the constructor and that method keep their signatures. The saved mode does not write a last-opened section, so it never sends the payload and needs no handling of its own.

Tests should pin down the outcome for each state of the preference. With no entry, no card shows the dot, including one numbered 0. With 0 stored, only section 0 shows it. With 2 stored, a tap on section 5 should notify exactly the two affected positions with the payload, and after the layout pass only section 5 should show the dot. A second tap on section 5 should notify nothing, and a first tap on an unopened book should notify one position.

@@ -21,13 +21,17 @@
 
 private const val TAG = "BOOKREAD"
 
+// Sent with item changes that affect only the red dot, so the rest of the card is left alone.
+private const val RED_DOT_PAYLOAD = "RED_DOT"
+
 class BookIndexAdapter(
     private var sectionList: List<BookIndexPojo>,
     private var saved: Boolean
 ) : RecyclerView.Adapter<BookIndexViewHolder>() {
 
     /**
-     * Set again on each bind from the item's context, so reading it before the first bind throws.
+     * Set again on each full bind from the item's context, so reading it before the first bind
+     * throws. A bind that only updates the red dot uses the value already set.
      */
     lateinit var sharedPref: SharedPreferences
 
@@ -48,8 +52,6 @@
             "BOOKS_SECTION_SHARED_PREF",
             Context.MODE_PRIVATE
         )
-        // Last section number stored for this book title, or 0 when none is stored yet.
-        val zeroCheck = sharedPref.getInt(currentSection.bookTitle, 0)
 
         if (saved) {
             Log.d(TAG, "Load saved index adapter IS $saved")
@@ -67,26 +69,27 @@
             }
         } else {
             Log.d(TAG, "Load saved index adapter IS $saved")
-            // Example: stored value 2 gives the dot to section 2 only. Both branches set
-            // visibility because recycled holders keep the state of the card they last showed, and
-            // INVISIBLE keeps the dot's space in the layout.
-            if (currentSection.sectionNumber == zeroCheck) {
-                holder.tvRedDot.visibility = View.VISIBLE
-            } else {
-                holder.tvRedDot.visibility = View.INVISIBLE
-            }
+            bindRedDot(holder, currentSection)
 
             holder.sectionName.text =
                 currentSection.sectionNumber.toString() + ". " + currentSection.sectionTitle
             holder.pageCount.text =
                 currentSection.readChapters.toString() + " / " + currentSection.totalChapters.toString()
             holder.bookIndexCard.setOnClickListener {
+                // Looked up before the write, which overwrites the old section number.
+                val previousPosition = lastOpenedPosition(currentSection)
+
                 val editor = sharedPref.edit()
                 // One entry per book title, overwritten on every tap and written in the background
-                // by `apply`. The dot moves only when cards are bound again, since nothing here
-                // notifies the adapter.
+                // by `apply`. Reads return the new number at once.
                 editor.putInt(currentSection.bookTitle, currentSection.sectionNumber)
                 editor.apply()
+
+                val openedPosition = lastOpenedPosition(currentSection)
+                if (openedPosition != previousPosition) {
+                    notifyRedDotChanged(previousPosition)
+                    notifyRedDotChanged(openedPosition)
+                }
 
                 val action =
                     BookIndexFragmentDirections.actionBookIndexFragmentToBooksReadFragment(
@@ -95,6 +98,48 @@
                     )
                 holder.itemView.findNavController().navigate(action)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BookIndexViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RED_DOT_PAYLOAD }) {
+            bindRedDot(holder, sectionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRedDot(holder: BookIndexViewHolder, section: BookIndexPojo) {
+        // Example: stored value 2 gives the dot to section 2 only. Both branches set visibility
+        // because recycled holders keep the state of the card they last showed, and INVISIBLE
+        // keeps the dot's space in the layout.
+        if (isLastOpened(section)) {
+            holder.tvRedDot.visibility = View.VISIBLE
+        } else {
+            holder.tvRedDot.visibility = View.INVISIBLE
+        }
+    }
+
+    // A book without an entry has no last section, which differs from a stored section number 0.
+    private fun isLastOpened(section: BookIndexPojo): Boolean {
+        return sharedPref.contains(section.bookTitle) &&
+            sharedPref.getInt(section.bookTitle, 0) == section.sectionNumber
+    }
+
+    // Position of the last section opened in the same book as `section`, or NO_POSITION.
+    private fun lastOpenedPosition(section: BookIndexPojo): Int {
+        return sectionList.indexOfFirst {
+            it.bookTitle == section.bookTitle && isLastOpened(it)
+        }
+    }
+
+    private fun notifyRedDotChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RED_DOT_PAYLOAD)
         }
     }
 
